A batch of mark-read entries from the server can name the same session and user more than once. Today each entry becomes its own row, although the read_info table holds only one row per session and user, so the position that ends up stored can depend on write order and may move backwards.

Converting a batch should give at most one usable row per session and user, the one furthest ahead, in the place where the pair first appeared. Unusable entries should still come through individually and never displace a usable one. Callers should also be able to ask a row whether it is ahead of another position.

The entity declares sid and uid as its composite primary key, so read_info can hold exactly one row for a given user in a given session. The conversion from the protocol does not respect that. markReadInfosToTReadInfos walks the incoming MarkReadInfo list and adds one TReadInfo for every entry, whatever the earlier entries were. If two entries carry the same session id and uuid, the result holds two rows that compete for one slot in the table.

A read position should only go forward, and the order of entries in a batch is a weak thing to rest that on. Take a batch with session s1, user u1, maxReadMsgId 120 and markTs 50, followed by the same pair with maxReadMsgId 100 and markTs 40. The present loop returns both rows, 120 first and 100 second. If both are written with a replacing insert, the table ends at 100, and messages 101 to 120 look unread again.

I know that the service handling these rows compares each one with an existing position and skips it when it is not further on. That protects against a stale batch, but it probably protects against a stale entry inside a batch only if the stored position is fetched again after every write. If the existing values are gathered once up front, both 120 and 100 pass against a stored 90. I still have to check which of the two happens, but the conversion should not hand over a list whose meaning depends on it.

So the natural place to settle this is the conversion itself. It is where a protocol list turns into table rows, and the key that defines a row is declared on this very class. Settling it in the caller would leave the method returning rows that contradict its own entity, and any other caller would have to know about the trap. Leaving it to the insert strategy is worse, because a replace on conflict knows nothing about which position is greater.

The ordering has to agree with the rule the service already applies: a larger read message id wins, and when the ids are equal a later custom unread timestamp wins. I express that as isAheadOf, taking a message id and a mark time. The comparison is strict, so an identical position is not ahead. For 120 at 50 against 120 at 50 the answer is false, and against 120 at 49 it is true. A second form takes another TReadInfo and passes its two values on.

I make both forms public because the service holds the stored position as two separate values, not as an entity, and could use the same rule later without building a throwaway row. Nothing forces it to: its present comparison stays valid and means the same thing. What I want is for the rule to have one written home next to the columns it is about.

The mark time column is a boxed Long, and nothing in its declaration gives it a starting value. A row built some other way may therefore have no mark time. Unboxing that inside a comparison would throw, so isAheadOf passes both sides through ValueConverter.getLongOrZero, as isFailed does with status. A missing mark time then counts as zero and loses to any positive one at the same message id.

When an entry wins, it supplies the whole row. I consider taking the maximum of each field separately, but that would invent a marker the server never sent: 120 at 40 and 100 at 50 would become 120 at 50. The service's rule also treats the message id as decisive and looks at the time only on a tie. Swapping the complete object in the result list also means no field can be forgotten if the entity grows another column.

Unusable entries need care. isInvalid is true for an empty sid or a chat type that maps back to ChatType_Unknown, and the service tests it on the rows. Suppose s1 and u1 arrive with a known chat type at 120 and again with an unknown type at 300. If 300 simply won, the caller would drop the only remaining row and the good position would be lost. So invalid rows skip the comparison altogether and are added as they come. For that batch the result is two rows, the valid 120 and the invalid 300, just as now, and only the first is usable.

Order matters a little as well. I keep a surviving row at the place where its pair first shows up, replacing it in position when a later entry is ahead. A batch of s1 at 100, s2 at 70 and s1 at 120 gives three rows today. With the new behaviour it gives s1 at 120 and then s2 at 70. A batch without repeated pairs comes out exactly as it does now, with the same rows in the same order.

To find an earlier row for the same pair I need a lookup key. Joining sid and uid into one string is tempting, but without a separator that can never occur in either, "a" with "bc" and "ab" with "c" would collide. A small private RowKey with both strings avoids the question and mirrors the primary key. Using equality on TReadInfo itself would be misleading, since two rows with different positions are not equal in any general sense. Chat type stays out of the key because it is not part of the primary key either.

The field mapping from MarkReadInfo moves into a helper of its own, so the batch method reads as convert, then reduce. The mapping itself does not change: the chat type goes through DataMapUtils, maxReadMsgId becomes the read position and markTs the custom unread time. The table is untouched, since I introduce no instance field on the entity, and the annotations and column names stay as they are.

The one difference a caller can notice is that the returned list may be shorter than the input. Code that walks both lists by index would go wrong, so that is worth checking at the call site, although a service that examines each row by itself is probably unaffected. An empty batch still gives an empty list, and the result remains an ordinary ArrayList that can be modified.

Tests should pin down the repeated pair in both orders, 120 then 100 and 100 then 120, each giving a single row at 120. They should cover a tie on the message id decided by the mark time, two users in one session staying separate, and the unknown chat type at 300 that leaves the valid 120 in place. A direct check of isAheadOf with equal positions and with a null mark time completes the picture, since those are the two cases where a small slip in the comparison would go unnoticed.

@@ -2,7 +2,9 @@
  * Room entity for the read position of one user in one chat session, stored in "read_info". There
  * is one row per sid and uid pair. Rows are built either from a local mark-read action or from a
  * list of MarkReadInfo protocol objects. A status column records whether the mark-read failed, and
- * isInvalid lets callers drop rows whose session or chat type cannot be used.
+ * isInvalid lets callers drop rows whose session or chat type cannot be used. A protocol list that
+ * names the same sid and uid pair more than once is reduced to the entry that is furthest ahead,
+ * so one batch never holds two usable rows for the same place in the table.
  */
 package xmg.mobilebase.im.sdk.entity;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.convert.DataMapUtils;
 import app.utils.ValueConverter;
@@ -25,6 +29,9 @@
 /**
  * The composite key (sid, uid) allows one read record per user per session. The setters for both
  * columns pass their value through ValueConverter.getStringOrEmpty before storing it.
+ *
+ * <p>Two records for the same key are ordered by their read position: the larger readMid is ahead,
+ * and for an equal readMid the larger updateCustomUnreadTs is ahead. See {@link #isAheadOf}.
  */
 @Entity(tableName = "read_info", primaryKeys = {"sid", "uid"})
 public class TReadInfo implements Serializable {
@@ -46,7 +53,8 @@
     @ColumnInfo(name = "ext_integer1")
     protected Long status = 0L;
     /**
-     * 更新自定义的未读数到某时刻的标记时刻
+     * 更新自定义的未读数到某时刻的标记时刻，
+     * readMid 相同时，以该时刻较大的记录为准
      */
     @ColumnInfo(name = "ext_integer2")
     protected Long updateCustomUnreadTs;
@@ -68,21 +76,50 @@
         return readInfo;
     }
 
-    // Converts each protocol entry one to one and keeps the input order. The chat type is mapped
-    // from the protocol enum to a byte code with DataMapUtils. maxReadMsgId becomes readMid, and
-    // markTs becomes updateCustomUnreadTs.
+    // Converts a batch of protocol entries to rows in input order. Entries that repeat a sid and
+    // uid pair are reduced by keepFurthest, so the result can be shorter than the input.
     public static List<TReadInfo> markReadInfosToTReadInfos(List<MarkReadInfo> markReadInfos) {
         List<TReadInfo> readInfos = new ArrayList<>(markReadInfos.size());
         for (MarkReadInfo markReadInfo : markReadInfos) {
-            TReadInfo readInfo = new TReadInfo();
-            readInfo.setChatType(DataMapUtils.toChatTypeCodeFromProto(markReadInfo.getChatType()));
-            readInfo.setReadMid(markReadInfo.getMaxReadMsgId());
-            readInfo.setSid(markReadInfo.getSessionId());
-            readInfo.setUid(markReadInfo.getUuid());
-            readInfo.setUpdateCustomUnreadTs(markReadInfo.getMarkTs());
-            readInfos.add(readInfo);
-        }
-        return readInfos;
+            readInfos.add(fromMarkReadInfo(markReadInfo));
+        }
+        return keepFurthest(readInfos);
+    }
+
+    // Converts one protocol entry. The chat type is mapped from the protocol enum to a byte code
+    // with DataMapUtils. maxReadMsgId becomes readMid, and markTs becomes updateCustomUnreadTs.
+    private static TReadInfo fromMarkReadInfo(MarkReadInfo markReadInfo) {
+        TReadInfo readInfo = new TReadInfo();
+        readInfo.setChatType(DataMapUtils.toChatTypeCodeFromProto(markReadInfo.getChatType()));
+        readInfo.setReadMid(markReadInfo.getMaxReadMsgId());
+        readInfo.setSid(markReadInfo.getSessionId());
+        readInfo.setUid(markReadInfo.getUuid());
+        readInfo.setUpdateCustomUnreadTs(markReadInfo.getMarkTs());
+        return readInfo;
+    }
+
+    // Leaves at most one valid row per sid and uid pair, at the place where the pair first appears.
+    // The row that is furthest ahead is kept as a whole; fields of different rows are never mixed.
+    // Invalid rows are passed through one by one. Callers drop them, so letting one of them win
+    // would lose the valid position of the same pair.
+    private static List<TReadInfo> keepFurthest(List<TReadInfo> readInfos) {
+        List<TReadInfo> kept = new ArrayList<>(readInfos.size());
+        Map<RowKey, Integer> keptIndexes = new HashMap<>();
+        for (TReadInfo readInfo : readInfos) {
+            if (readInfo.isInvalid()) {
+                kept.add(readInfo);
+                continue;
+            }
+            RowKey key = new RowKey(readInfo.getSid(), readInfo.getUid());
+            Integer index = keptIndexes.get(key);
+            if (index == null) {
+                keptIndexes.put(key, kept.size());
+                kept.add(readInfo);
+            } else if (readInfo.isAheadOf(kept.get(index))) {
+                kept.set(index, readInfo);
+            }
+        }
+        return kept;
     }
 
     public void setStatus(Long status) {
@@ -131,6 +168,21 @@
     // example, 1 from setStatus(false) gives true, and 0 from setStatus(true) gives false.
     public boolean isFailed() {
         return ValueConverter.getLongOrZero(status) > 0L;
+    }
+
+    // Compares read positions only. It does not check that both rows belong to the same sid and uid.
+    public boolean isAheadOf(@NonNull TReadInfo other) {
+        return isAheadOf(other.readMid, other.updateCustomUnreadTs);
+    }
+
+    // True when this row is strictly further on than the given position. readMid decides first, and
+    // the mark time only breaks a tie. A null mark time on either side counts as zero.
+    public boolean isAheadOf(long otherReadMid, Long otherCustomUnreadTs) {
+        if (readMid != otherReadMid) {
+            return readMid > otherReadMid;
+        }
+        return ValueConverter.getLongOrZero(updateCustomUnreadTs)
+                > ValueConverter.getLongOrZero(otherCustomUnreadTs);
     }
 
     // A row is invalid when sid is empty or when its byte chatType maps back to ChatType_Unknown
@@ -180,4 +232,30 @@
                 ", extText2='" + extText2 + '\'' +
                 '}';
     }
+
+    // The sid and uid of one row, as a map key. It mirrors the primary key of the table, so chat
+    // type is not part of it.
+    private static final class RowKey {
+        private final String sid;
+        private final String uid;
+
+        RowKey(String sid, String uid) {
+            this.sid = sid;
+            this.uid = uid;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RowKey)) {
+                return false;
+            }
+            RowKey other = (RowKey) o;
+            return sid.equals(other.sid) && uid.equals(other.uid);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * sid.hashCode() + uid.hashCode();
+        }
+    }
 }
